In the game comment list, a row that scrolls off and is reused for a comment without a head image keeps the picture of whoever it showed before, so a comment can appear next to a stranger's face. Such a row should show the head image its layout starts with.

The code that builds the rows should be reworked too. It repeats the same inflate-and-reuse steps for all three kinds of row and leans on adapter fields that only matter during one call. Texts, text sizes, time labels and the three layouts must stay as they are.

The visible fault is in the comment branch of getView. The image is touched only inside the check that disData.UseBitmap() is not null. When it is null, nothing happens to holder.imageView, and the comment already in the code admits that a recycled row then keeps the image it showed before. User name, time and comment text are all written on every call, so the row ends up with one person's words and another person's picture.

An example makes it concrete. Suppose a row is inflated for a comment whose username is "A" and whose UseBitmap() returns a bitmap. It scrolls away and comes back as the view argument for a comment by "B" whose UseBitmap() returns null. Under the present lines the row reads "B", with B's text and time, but still shows A's bitmap. Under the new lines it reads the same, and the image goes back to what the layout had when the row was inflated.

The cause is an assumption that holds only for fresh rows. On a newly inflated row, doing nothing for a missing bitmap is right, because the layout's own image is still there. On a reused row, doing nothing means keeping old state. So the null case needs an action of its own, and that action has to know what the untouched image was.

There are a few ways to get that image. I could name a drawable resource, but nothing in this code says which one the layout uses, and a second copy of that choice could drift from the layout. I could clear the image with null, but that would blank out a placeholder the layout may well define. I prefer to read the drawable from the ImageView right after inflation, before any bitmap is set, and keep it in the Holder. The layout then stays the only place that decides.

That also covers a layout with no image source. getDrawable returns null there, and setImageDrawable(null) clears the stale bitmap, which matches how a fresh row looks. A placeholder drawn as a background is not affected, since only the image drawable is replaced. Each row keeps the drawable from its own inflation, so rows do not hand one drawable instance back and forth.

The second weakness is the shape of getView. Each of the three cases has the same skeleton: take the passed view, inflate if it is null, look up children, set the tag, otherwise read the tag, then fill in. The two status cases are identical apart from a layout id, a text id and variable names such as holder2 and holder4. The image fault sits in the middle of all this, where the difference between creating a row and filling it is hard to see.

So I want that split to be explicit. getView keeps its switch and only picks the kind of row. One helper obtains a comment row and fills every part of it, another does the one-time creation, and a third serves both kinds of status row with the layout and text ids passed in. Fixing only the null branch would be smaller, but it would leave the creation and filling steps tangled, and the next field added to a row could go wrong in the same way.

The fields linerLayout and type go away with this. linerLayout only carries the latest inflated row from one line to the next within a call, and type is assigned at the top of getView and read by the switch just below. Both are private, so nothing outside the class can depend on them. With them gone the constructor no longer has to reset linerLayout, and the rows can be plain View references, which makes the LinearLayout import unnecessary.

The status rows must keep their separation. The loading text has its own view type and its own layout, box_control_game_comment_tag3, while other trailing text uses box_control_game_comment_tag2. Sharing a helper does not merge the two, because the case still decides which ids are used and the view types are untouched. For the loading string "加载中，请稍候......", both the old and the new lines inflate the tag3 layout and put the text into comment_load_next3. The comment explaining this stays in that case.

UseBitmap is called up to three times per row today: once for the check, once with its result thrown away, and once for the value. I call it once and keep the result in a local variable. Its result already goes straight into setImageBitmap, so it is a Bitmap. It probably just returns a held picture, perhaps starting a load when there is none. If it counted its uses, fewer calls could matter, so that still has to be checked in DGameComment.

I still want that call to happen for every comment row, even when the layout has no headImage, because the present code makes it before it checks holder.imageView. If the call is what starts a load, skipping it would change more than the picture. The helper therefore asks for the bitmap first and only then returns early for a missing ImageView.

The text handling is the same pair of lines everywhere: setText, then setTextSize with DRemberValue.device.frontSize. The comment branch guards each TextView against null and the status branches do not. One small helper with the guard can serve all of them. For status rows this only means that a layout lacking its text view would give an empty row instead of an exception, and both layouts are evidently expected to have one.

Nothing changes for callers in how the adapter is used. getView has the same signature, and Holder and Holder1 stay public with their existing members; Holder only gains a field. The one thing a user notices is that a comment without a picture no longer borrows someone else's. If a picture arrives later and the list is refreshed, the next call for that row sets the bitmap as before.

A test should pin down the reuse case first: obtain a row for a comment with a bitmap, pass it back for one without, and check that the image drawable is the one seen on a fresh row. It should then reuse the same row for a comment with a bitmap again and check that the bitmap appears, which shows that going back to the layout's image does not keep a later bitmap from being shown. For status rows, it is enough to check that each of the two kinds comes from its own layout, that a passed view is returned rather than a new one, and that the text follows the trailing entry.

@@ -4,16 +4,18 @@
  * swaps the trailing entry for the newest fetched comments. getItemViewType picks one of three
  * layouts: a comment row, the trailing text, or a separate layout when the trailing text equals
  * the loading string. getMMDD turns each comment's timestamp into a relative time label.
+ * Rows are recycled, so the get...Row helpers write every part of a row each time it is shown.
  */
 package main.box.control;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -36,20 +38,13 @@
 	private final int TYPE_COUNT = 3;
 	private Context mContext;
 	private LayoutInflater layout;
-	/**
-	 * Holds only the most recently inflated row; each getView branch passes it on as the returned
-	 * view.
-	 */
-	private LinearLayout linerLayout;
 
 	public List<Object> data;
-	private int type;
 
 	public BCListGameCommentTag(Context context, List<?> lists, String msg) {
 		mContext = context;
 		layout = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		linerLayout = null;
 		// data is a new list, so later edits here leave the caller's list unchanged.
 		data = new ArrayList<Object>();
 		for (int i = 0; i < lists.size(); i++) {
@@ -134,106 +129,98 @@
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
 		View returnView = null;
-		DGameComment disData = null;
-
-		// type is stored in a field but is read only within this call.
-		type = getItemViewType(position);
-		switch (type) {
+
+		switch (getItemViewType(position)) {
 		case TYPE_0:
-			View changeView = view;
-			Holder holder = null;
-			if (changeView == null) {
-				linerLayout = (LinearLayout) layout.inflate(
-						R.layout.box_control_game_comment_tag, null);
-				holder = new Holder();
-				holder.imageView = (ImageView) linerLayout
-						.findViewById(R.id.headImage);
-				holder.userName = (TextView) linerLayout
-						.findViewById(R.id.user_name_text);
-				holder.time = (TextView) linerLayout
-						.findViewById(R.id.time_text);
-				holder.comment = (TextView) linerLayout
-						.findViewById(R.id.comment_text);
-				linerLayout.setTag(holder);
-				changeView = linerLayout;
-			} else {
-				holder = (Holder) changeView.getTag();
-			}
-			// 获取到数据
-			disData = (DGameComment) data.get(position);
-
-			// The image is set only when a bitmap exists, so a recycled row with no bitmap keeps
-			// the image it showed before.
-			if (disData.UseBitmap() != null) {
-				disData.UseBitmap();
-				if (holder.imageView != null)
-					holder.imageView.setImageBitmap(disData.UseBitmap());
-			}
-
-			if (holder.userName != null) {
-				holder.userName.setText(disData.username);
-				holder.userName.setTextSize(DRemberValue.device.frontSize);
-			}
-			if (holder.time != null) {
-				holder.time.setText(getMMDD(position));
-				holder.time.setTextSize(DRemberValue.device.frontSize);
-			}
-			if (holder.comment != null) {
-				holder.comment.setText(disData.content);
-				holder.comment.setTextSize(DRemberValue.device.frontSize);
-			}
-			returnView = changeView;
+			returnView = getCommentRow(position, view);
 
 			break;
 		case TYPE_1:
-
-			View changeView1 = view;
-			Holder1 holder2 = null;
-			if (changeView1 == null) {
-				linerLayout = (LinearLayout) layout.inflate(
-						R.layout.box_control_game_comment_tag2, null);
-				holder2 = new Holder1();
-				holder2.comment = (TextView) linerLayout
-						.findViewById(R.id.comment_load_next);
-
-				linerLayout.setTag(holder2);
-				changeView1 = linerLayout;
-			} else {
-				holder2 = (Holder1) changeView1.getTag();
-			}
-
-			holder2.comment.setText(((Tag2) data.get(position)).getTag2());
-			holder2.comment.setTextSize(DRemberValue.device.frontSize);
-			returnView = changeView1;
+			returnView = getStatusRow(position, view,
+					R.layout.box_control_game_comment_tag2,
+					R.id.comment_load_next);
 			break;
 		case TYPE_2:
-
-			View changeView2 = view;
-			Holder1 holder4 = null;
-			if (changeView2 == null) {
-				// The loading text gets its own layout and view type, so its row is never recycled
-				// into the plain trailing-text row or the reverse.
-				linerLayout = (LinearLayout) layout.inflate(
-						R.layout.box_control_game_comment_tag3, null);
-				holder4 = new Holder1();
-				holder4.comment = (TextView) linerLayout
-						.findViewById(R.id.comment_load_next3);
-
-				linerLayout.setTag(holder4);
-				changeView2 = linerLayout;
-			} else {
-				holder4 = (Holder1) changeView2.getTag();
-			}
-
-			holder4.comment.setText(((Tag2) data.get(position)).getTag2());
-			holder4.comment.setTextSize(DRemberValue.device.frontSize);
-			returnView = changeView2;
+			// The loading text gets its own layout and view type, so its row is never recycled
+			// into the plain trailing-text row or the reverse.
+			returnView = getStatusRow(position, view,
+					R.layout.box_control_game_comment_tag3,
+					R.id.comment_load_next3);
 			break;
 		default:
 			break;
 		}
 
 		return returnView;
+	}
+
+	/**
+	 * Returns the row for the comment at position, reusing view when it is not null. Every part
+	 * is written on each call, so nothing of the comment shown before stays behind.
+	 */
+	private View getCommentRow(int position, View view) {
+		View row = view;
+		if (row == null)
+			row = newCommentRow();
+		Holder holder = (Holder) row.getTag();
+		DGameComment disData = (DGameComment) data.get(position);
+
+		showHeadImage(holder, disData);
+		showText(holder.userName, disData.username);
+		showText(holder.time, getMMDD(position));
+		showText(holder.comment, disData.content);
+		return row;
+	}
+
+	private View newCommentRow() {
+		View row = layout.inflate(R.layout.box_control_game_comment_tag, null);
+		Holder holder = new Holder();
+		holder.imageView = (ImageView) row.findViewById(R.id.headImage);
+		holder.userName = (TextView) row.findViewById(R.id.user_name_text);
+		holder.time = (TextView) row.findViewById(R.id.time_text);
+		holder.comment = (TextView) row.findViewById(R.id.comment_text);
+		// Read before any bitmap is set, while the view still shows the layout's own image.
+		if (holder.imageView != null)
+			holder.defaultImage = holder.imageView.getDrawable();
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Shows the comment's bitmap, or the layout's own image when there is none.
+	 */
+	private void showHeadImage(Holder holder, DGameComment disData) {
+		Bitmap head = disData.UseBitmap();
+		if (holder.imageView == null)
+			return;
+		if (head != null)
+			holder.imageView.setImageBitmap(head);
+		else
+			holder.imageView.setImageDrawable(holder.defaultImage);
+	}
+
+	/**
+	 * Returns the row for the trailing Tag2. Both kinds of status row differ only in the layout
+	 * and in the id of its text view.
+	 */
+	private View getStatusRow(int position, View view, int layoutId, int textId) {
+		View row = view;
+		if (row == null) {
+			row = layout.inflate(layoutId, null);
+			Holder1 newHolder = new Holder1();
+			newHolder.comment = (TextView) row.findViewById(textId);
+			row.setTag(newHolder);
+		}
+		Holder1 holder = (Holder1) row.getTag();
+		showText(holder.comment, ((Tag2) data.get(position)).getTag2());
+		return row;
+	}
+
+	private void showText(TextView textView, String text) {
+		if (textView != null) {
+			textView.setText(text);
+			textView.setTextSize(DRemberValue.device.frontSize);
+		}
 	}
 
 	public String getMMDD(int position) {
@@ -293,6 +280,10 @@
 	public class Holder {
 		public ImageView imageView;
 		public ImageView imageView2;
+		/**
+		 * The image the layout gives imageView, or null if it gives none.
+		 */
+		Drawable defaultImage;
 		public TextView userName;
 		public TextView time;
 		public TextView comment;
